A screen based on the base activity handles every handler message as soon as it arrives, even when the user has moved to another screen or the activity is already destroyed. A late result can then open or close a dialog on a window that no longer exists, which can crash the app, or act on a screen nobody sees. Dialog and HTTP result messages should wait while the screen is stopped, arrive in order when it starts again, and be ignored after destruction. Toasts and screens' own codes keep today's timing by default, but each screen can choose what waits.

The handler in the base activity does one thing: handleMessage passes whatever it receives straight to OnReceiveHandlerMsg. Nothing in that path looks at where the activity is in its lifecycle. onStart, onStop and onDestroy log and call super, and onDestroy also unregisters the broadcast receiver, but none of them tells the handler anything. A message is therefore handled the same way on a visible screen, a stopped one and a destroyed one.

That matters because of what the codes mean. There are codes to show an error dialog, to show and close a progress dialog, and to deliver an HTTP result. Background work finishes whenever it finishes, so its message can easily land after the user has left. Showing a dialog whose owning activity is destroyed fails on Android with a bad window token, and dismissing one whose window has already been torn down can throw too. ICComBaseActivity implements OnReceiveHandlerMsg and sends through getHandler(), so it is probably the place where these codes become dialogs.

The stopped case is milder but still wrong. A dialog opened on a stopped screen sits behind whatever the user is looking at, and a result that makes the screen navigate would act while the user is busy elsewhere. Those messages are still useful, so I don't want to throw them away. The right moment for them is when the screen starts again. After destruction there is no such moment, and dropping them is the only sensible outcome.

I could ask each subclass to check its state at the top of OnReceiveHandlerMsg. That spreads one lifecycle rule over every screen, and the first one that forgets it has the bug back. The handler belongs to the base class and so do the lifecycle callbacks, so the decision belongs between the two. OnReceiveHandlerMsg keeps its signature and its meaning, and senders keep calling sendMessage as they do now.

Another option is calling removeCallbacksAndMessages(null) in onDestroy. It doesn't help the stopped case, it doesn't stop a worker thread from sending one more message afterwards, and it would also cancel runnables that someone has posted on the public handler. Checking when a message is dispatched covers late senders and leaves runnables alone, because they never pass through handleMessage.

Not every message should wait. A toast does not need the activity's window, and a common pattern is to send "saved" and finish immediately; holding or dropping that would lose feedback the user gets today. Codes that a subclass defines for itself are unknown to the base class and may drive a timer or cleanup. So isMsgForScreen returns true only for the error dialog, both progress dialog codes, the close code and the HTTP result, and false for everything else. It is protected and takes the whole Message, so a screen can include its own code or let a particular result through while stopped.

For the state I prefer one int with three values over two booleans, because started and destroyed can then never both be true. It begins as SCREEN_STOPPED, which also covers the time before the first onStart. onStart sets SCREEN_STARTED, onStop goes back to SCREEN_STOPPED, and onDestroy sets SCREEN_DESTROYED. I keep my own value instead of calling isDestroyed() on the activity, since that method needs API 17 and I would have to check the minimum version the app supports.

Holding a message has one trap. The Looper recycles a Message as soon as handleMessage returns, so storing the reference would leave me with an object that is blanked and later reused for something unrelated. holdMsg therefore stores Message.obtain(msg), which copies what, arg1, arg2, obj and the data bundle. The copy is shallow, so obj is the same payload the sender supplied, exactly as it would be with immediate handling.

The held messages go out in onStart, right after super.onStart(), by calling OnReceiveHandlerMsg directly. Re-posting them would place them behind messages already in the queue, so a newer result could overtake an older one. Direct calls keep arrival order among the messages that wait. onStart also comes before onResume, so old results are finished before anything the screen begins on resume. The visible consequence is that an override of onStart that calls super first, as ICComBaseActivity may do, can see its message hook run before the rest of its own onStart.

Take a message with what equal to MSG_TYPE_SHOW_ERROR_DLG, 10001, arriving after onStop. Under the present lines OnReceiveHandlerMsg gets it at once. Under the new ones isMsgForScreen is true and the state is SCREEN_STOPPED, so a copy joins heldMsgs and OnReceiveHandlerMsg receives it, still with what 10001, at the next onStart. If the activity is destroyed instead, the list is cleared and the hook never sees it. The same message arriving after onDestroy is handled immediately today and is ignored afterwards.

Now take MSG_TYPE_SHOW_MSG_TOAST, 10000, arriving at either of those times. It goes to OnReceiveHandlerMsg at once today, and it still does, because the check on the code comes before the check on the state. One consequence is that a toast can be handled before an error dialog that was sent earlier but is waiting. I accept that, since order is preserved within the waiting group and making toasts wait behind it would change their timing.

There is a limit I leave in place. Between finish() and onDestroy the activity may still be in the started state, and messages are then handled as they are now. Dropping everything once isFinishing() is true looks tempting, but it would also discard a close message that still has a live dialog to dismiss. Work that chains a second request from an HTTP result will also pause while its screen is stopped; a screen that relies on that has to override isMsgForScreen, and existing subclasses should be checked for it.

Threading needs no lock. The handler uses the looper of the thread that constructs the activity, which is the main thread, and the lifecycle callbacks run there too, so screenState and heldMsgs are only touched from one thread. The list cannot outlive the screen's usefulness either, because onDestroy empties it. If the system destroys a stopped activity and later creates it again, the held messages are lost with the old instance, and the new one has to load its data itself.

A test should use a small concrete subclass that records what reaches OnReceiveHandlerMsg. It should pin that a started screen gets everything at once; that two dialog messages sent while stopped arrive at onStart once, in order, with arg1 and obj intact; that a toast and an unknown code pass through while stopped and after destruction; and that a dialog message is ignored after destruction, whether it was already held or arrives later. One more case should override isMsgForScreen and confirm that the screen's own choice is respected.

@@ -5,6 +5,8 @@
  * activity with ExitApplication. onResume refreshes data through getShowData and setViewsShow,
  * registers the exit broadcast receiver, sets the orientation and may open gesture-password
  * verification. Messages posted to mHandler are routed to the subclass's OnReceiveHandlerMsg.
+ * Messages that need the screen (see isMsgForScreen) wait while the activity is stopped. They are
+ * delivered in order by the next onStart and are dropped once the activity is destroyed.
  */
 package com.renrirex.commerceonline.core;
 
@@ -30,6 +32,8 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.LinkedList;
+
 import com.baidu.mobstat.StatService;
 import com.renrirex.commerceonline.R;
 import com.renrirex.commerceonline.address.customer.view.SystemBarTintManager;
@@ -116,6 +120,8 @@
 
     /**
      * Message codes for mHandler. Subclasses switch on msg.what in OnReceiveHandlerMsg.
+     * The dialog codes and MSG_TYPE_HTTP_RESULT reach it only while the activity is started;
+     * the two toast codes reach it at any time. isMsgForScreen makes that choice.
      */
     public static final int MSG_TYPE_SHOW_MSG_TOAST = 10000;
     public static final int MSG_TYPE_SHOW_ERROR_DLG = 10001;
@@ -138,15 +144,34 @@
 
     /**
      * Built with the no-argument constructor, so it binds to the looper of the thread that
-     * constructs the activity. Every message goes to OnReceiveHandlerMsg.
+     * constructs the activity. Messages go to OnReceiveHandlerMsg through routeMsg, which may
+     * hold or drop those that need the screen. Runnables posted here are not affected.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
-            OnReceiveHandlerMsg(msg);
+            routeMsg(msg);
         }
     };
+
+    /**
+     * Values for screenState. SCREEN_STOPPED also covers the time before the first onStart.
+     */
+    private static final int SCREEN_STOPPED = 0;
+    private static final int SCREEN_STARTED = 1;
+    private static final int SCREEN_DESTROYED = 2;
+
+    /**
+     * Set by onStart, onStop and onDestroy, and read by routeMsg. All of them run on the main
+     * thread, so no lock is needed.
+     */
+    private int screenState = SCREEN_STOPPED;
+
+    /**
+     * Copies of the messages that arrived while the activity was stopped, oldest first.
+     */
+    private final LinkedList<Message> heldMsgs = new LinkedList<Message>();
 
     public Handler getHandler() {
 
@@ -218,6 +243,74 @@
     protected abstract void OnReceiveHandlerMsg(Message mr);
 
     /**
+     * Tells whether a message needs this activity's screen. Such a message waits while the
+     * activity is stopped and is dropped after it is destroyed. Any other message is handled as
+     * soon as it arrives, in every state.
+     *
+     * By default the dialog codes and the HTTP result need the screen. A toast does not use the
+     * activity's window, and codes defined by a subclass are not known here, so they do not wait.
+     * A subclass can override this to add its own codes or to let one of these through.
+     *
+     * @param msg
+     */
+    protected boolean isMsgForScreen(Message msg) {
+
+        switch (msg.what) {
+            case MSG_TYPE_SHOW_ERROR_DLG:
+            case MSG_TYPE_SHOW_PROG_DLG:
+            case MSG_TYPE_SHOW_PROG_DLG_NORETURN:
+            case MSG_TYPE_CLOSE_PROG_DLG:
+            case MSG_TYPE_HTTP_RESULT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Decides what happens to a message that mHandler has just received.
+     */
+    private void routeMsg(Message msg) {
+
+        // The code is checked before the state, so toasts and subclass codes never wait.
+        if (!isMsgForScreen(msg)) {
+            OnReceiveHandlerMsg(msg);
+            return;
+        }
+
+        switch (screenState) {
+            case SCREEN_STARTED:
+                OnReceiveHandlerMsg(msg);
+                break;
+            case SCREEN_STOPPED:
+                holdMsg(msg);
+                break;
+            case SCREEN_DESTROYED:
+                // The window is gone and will not come back, so the message has no use.
+                break;
+        }
+    }
+
+    /**
+     * Keeps a copy, because the Looper recycles the message itself once handleMessage returns.
+     */
+    private void holdMsg(Message msg) {
+        heldMsgs.addLast(Message.obtain(msg));
+    }
+
+    /**
+     * Hands the held messages to OnReceiveHandlerMsg in the order they arrived. They are passed
+     * on directly and not posted again, so a newer message in the queue cannot overtake them.
+     */
+    private void deliverHeldMsgs() {
+        while (!heldMsgs.isEmpty()) {
+            // Removed before the call, so no message can be delivered twice.
+            Message msg = heldMsgs.removeFirst();
+            OnReceiveHandlerMsg(msg);
+        }
+    }
+
+    /**
      * true requests landscape in onResume, false requests portrait.
      */
     protected abstract boolean setWindowOrientation();
@@ -229,6 +322,10 @@
     protected void onStart() {
         Log.i(LOG_TAG, "onStart");
         super.onStart();
+
+        // Held messages are older than anything onResume starts, so they are handled first.
+        screenState = SCREEN_STARTED;
+        deliverHeldMsgs();
     }
 
     @Override
@@ -295,11 +392,17 @@
     protected void onStop() {
         Log.i(LOG_TAG, "onStop");
         super.onStop();
+
+        // From here until the next onStart, messages that need the screen are held.
+        screenState = SCREEN_STOPPED;
     }
 
     @Override
     protected void onDestroy() {
         Log.i(LOG_TAG, "onDestroy");
+        // No onStart follows, so held messages are discarded and later ones are ignored.
+        screenState = SCREEN_DESTROYED;
+        heldMsgs.clear();
         super.onDestroy();
         myUnregisterReceiver();
     }
